The Facebook status screen keeps no log of its own. When a post fails, the alert shows only the error message text. The HTTP status, error code and error type that would tell an expired token from a missing permission are thrown away. Missing publish permission, a missing drink name or id in the starting Intent, and the session state around login and the result hand-off leave no trace either. Each of these should be logged so a failed or skipped post can be diagnosed from the device log. The user's status text must never be written to the log.

This activity does its real work in a few places: it builds a status sentence from Intent extras in onCreate, opens the active Facebook session, checks for publish_actions in hasPublishPermission, sends the update asynchronously in postStatus, forwards activity results to the session, and finally shows an alert in showPostResult. None of these steps writes anything to the log. On a device the only sign of what happened is the alert the user sees, and it does not carry much.

The weakest spot is the failure branch of showPostResult. When error is non-null, the alert message is just error.getErrorMessage(). The FacebookRequestError it came from also holds the HTTP request status code, the Graph error code, the error type and the underlying exception. These are what tell apart a token that has expired, a permission that was never granted, and a network failure. They are dropped the moment the alert is built. I want them in one error-level log line, with the exception attached as the throwable, so a stack trace appears when there is one. Log.e accepts a null throwable, so the call is safe on failures that carry no exception.

Take an example. A post is rejected with HTTP 403, Graph error code 200, type OAuthException and the message "(#200) The user hasn't authorized the application to perform this action". Today the user sees that message and nothing else is recorded. With the change, the alert shows the same text, and the log also gets "Status update failed: httpStatus=403, errorCode=200, type=OAuthException, message=…". I keep to the accessors I am sure this version of the SDK has: getRequestStatusCode, getErrorCode, getErrorType, getErrorMessage and getException. I leave out the sub-code and category getters, since I am not certain they exist in this SDK version.

On success the branch reads the new post's id by casting response to GraphObjectWithId. I pull that id into a local before building the message, log it at info level, and pass the same local to getString. The alert text is unchanged. The only difference is evaluation order: the cast now runs before the title string is fetched. If response were null the result is the same NullPointerException as today, thrown from the same branch before any dialog is shown. The comment saying a null error is taken as success and response is then cast still holds.

hasPublishPermission is the second silent spot. It returns false either because there is no active session or because the granted permissions lack publish_actions. The click listener probably skips postStatus when it gets false, so nothing records why the tap did nothing. I keep the same boolean expression, assign it to a local and return it. When it is false I log a warning with the session's state and permission list, or the fact that there is none. The return value for every input stays what it was. I extend the comment to say why the false case is logged.

Several of these messages need the same description of a session, so I add a small private static helper. It returns "no active session" for null, and otherwise "state=" plus getState() plus the getPermissions() list. getPermissions is already called in this file, and getState belongs to the same Session class from the same SDK. The helper carries the same deprecation suppression as the other Session-touching methods. It is private, so nothing outside the class can come to depend on it.

In postStatus I fetch the active session once into a local and pass that same object to newStatusUpdateRequest. Before, the call to Session.getActiveSession() was inline. Both return the same current session, so the request is unchanged. Before sending, I log at debug level the length of the status text and the session description. I deliberately log only the length and never the text: the text is the user's own words and may be edited freely, and it has no place in a device log. A note in the code says so, so the choice is not undone later. For the pre-filled sentence with a name of "Mojito" and no image, the line would read "Posting status update of 71 characters (state=…, permissions=…)".

onActivityResult forwards every result to the active session so the login that openActiveSession started can finish. I log the request code, the result code, whether data is non-null, and the session description. If the active session is null I log an error saying there is nothing to forward to. I do not add a guard that skips the call. The present line dereferences the session unconditionally, and whether a missing session should be tolerated is a behaviour question, not a logging one. The log line simply makes the resulting crash explicable. The comment about results being passed on to the active session stays accurate.

onCreate reads three extras, and two of them fail quietly. bundle.getInt("id") returns 0 when the key is absent, so a caller that forgets the id gets a drink id of 0 with no complaint. I log a warning in that case that says the id will read as 0. If the Intent has no extras at all, bundle is null and the next line throws. I log an error first, using an else-if so the containsKey check never runs on a null bundle. The existing getInt call still runs and fails exactly as before.

The name is the other quiet failure. If "name" is missing, drinkName is null and the string concatenation yields "I am currently reviewing a null using my Drinkler mobile application.", which would then be posted publicly. I log a warning when drinkName is null, naming that consequence. Just before the views are looked up, I add one debug line giving the id, the name and the image name, or "none" when there is no image. An Intent with id 7, name "Mojito" and imageName "mojito.png" would log "Preparing status for drink id 7, name Mojito, image mojito.png". The sentence placed in the field is still "I am currently reviewing a Mojito using my Drinkler mobile application. http://www.cocktails.example/drink_images/mojito.png", exactly as now.

Last, openActiveSession returns a Session, which the present code ignores. I capture it and log its description through the same helper, so the state the session starts in before any login UI completes is on record. I also considered logging inside the session listeners instead. But those live in separate classes, and the question here is what this activity saw, so the logging belongs here.

I use android.util.Log with a single private tag constant. That needs one new import placed in alphabetical order between android.os and android.view. I chose Log over a logging facade because the rest of the file is plain Android platform and SDK calls, and nothing in it suggests another logging library. Debug-level lines cover the normal path. Warnings cover the silent fallbacks, and errors cover the failed post and the impossible states.

Nothing a caller relies on moves. statusField, drinkName, postStatus, hasPublishPermission and showPostResult keep their names, signatures and results. The test that reads edit.statusField still gets the same pre-filled text. The callback still calls showPostResult with the same three arguments, and the close listener still receives this activity.

A test should pin down the things the change must not alter. With a Robolectric-style shadow log, it can check that the statusField text for a given Intent is unchanged. It can check that hasPublishPermission still returns false with no active session and that a warning is then logged. It can check that a failed FacebookRequestError produces an error entry containing the status code and error code while the alert message is still the plain error message. And it can check that no logged message ever contains the status text itself.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -33,6 +34,23 @@
 
 	@SuppressWarnings("deprecation")
 	private Session.StatusCallback statusCallback = new EditFacebookStatusNoOpSessionListener( this );
+
+	// tag used for every log line written by this screen
+	private static final String LOG_TAG = "EditFacebookStatus";
+
+	/**
+	 * Summarises a session for log output: its state and granted permissions, or a note that
+	 * there is none. The status text itself is never included.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String describeSession( final Session session ) {
+
+		if (session == null) {
+			return "no active session";
+		}
+
+		return "state=" + session.getState() + ", permissions=" + session.getPermissions();
+	}
 	
 	final void showPostResult( final String message, final GraphObject response, final FacebookRequestError error ) {
     
@@ -43,9 +61,17 @@
 	    // A null error is taken as success; response is then cast to read the new post's id for
 	    // the message.
 	    if (error == null) {
+	    	String postId = response.cast(GraphObjectWithId.class).getId();
+	    	Log.i( LOG_TAG, "Status update posted, new post id " + postId );
 	    	title = this.getString(R.string.success);
-	    	alertMessage = this.getString(R.string.facebook_successfully_posted, message, response.cast(GraphObjectWithId.class).getId());
+	    	alertMessage = this.getString(R.string.facebook_successfully_posted, message, postId);
 	    } else {
+	    	// the alert only shows the message text; the codes below are what tell an expired
+	    	// token apart from a missing permission or a network failure
+	    	Log.e( LOG_TAG, "Status update failed: httpStatus=" + error.getRequestStatusCode()
+	    			+ ", errorCode=" + error.getErrorCode()
+	    			+ ", type=" + error.getErrorType()
+	    			+ ", message=" + error.getErrorMessage(), error.getException() );
 	    	title = this.getString(R.string.error);
 	    	alertMessage = error.getErrorMessage();
 	    }
@@ -61,8 +87,15 @@
 		Session session = Session.getActiveSession();
     
 		// Returns false when there is no active session; otherwise returns true only if the
-		// granted permissions include publish_actions.
-		return session != null && session.getPermissions().contains( "publish_actions" );
+		// granted permissions include publish_actions. A false result is logged with the session
+		// state, since nothing else records why a post was not attempted.
+		boolean granted = session != null && session.getPermissions().contains( "publish_actions" );
+
+		if (!granted) {
+			Log.w( LOG_TAG, "publish_actions not granted (" + describeSession( session ) + ")" );
+		}
+
+		return granted;
   }
 	
 	@SuppressWarnings("deprecation")
@@ -72,7 +105,11 @@
 		EditFacebookStatusPostCallback callback = new EditFacebookStatusPostCallback( this, statusUpdate );
 		// executeAsync sends the request without blocking the calling thread and reports back
 		// through the callback, which was given the posted text.
-		Request request = Request.newStatusUpdateRequest( Session.getActiveSession(), statusUpdate, callback );
+		Session session = Session.getActiveSession();
+		// only the length of the text is logged, never the user's words
+		Log.d( LOG_TAG, "Posting status update of " + statusUpdate.length() + " characters ("
+				+ describeSession( session ) + ")" );
+		Request request = Request.newStatusUpdateRequest( session, statusUpdate, callback );
     
 		request.executeAsync();
 	}
@@ -84,7 +121,15 @@
 		super.onActivityResult( requestCode, resultCode, data );
 		// Results are passed on to the active session so that a login started by openActiveSession
 		// in onCreate can complete.
-		Session.getActiveSession().onActivityResult( this, requestCode, resultCode, data );
+		Session session = Session.getActiveSession();
+		Log.d( LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + " (" + describeSession( session ) + ")" );
+
+		if (session == null) {
+			Log.e( LOG_TAG, "No active session to forward the activity result to" );
+		}
+
+		session.onActivityResult( this, requestCode, resultCode, data );
 	}
 	
 	@Override
@@ -96,6 +141,12 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		String imageName = null;
+
+		if (bundle == null) {
+			Log.e( LOG_TAG, "Started without extras; drink id, name and image cannot be read" );
+		} else if (!bundle.containsKey("id")) {
+			Log.w( LOG_TAG, "No drink id in the starting Intent; it will read as 0" );
+		}
 
 		int id = bundle.getInt("id");
 		
@@ -108,6 +159,13 @@
 		
 		this.drinkName = bundle.getString("name");		
 		
+		Log.d( LOG_TAG, "Preparing status for drink id " + id + ", name " + this.drinkName
+				+ ", image " + (imageName != null ? imageName : "none") );
+
+		if (this.drinkName == null) {
+			Log.w( LOG_TAG, "No drink name in the starting Intent; the status text will read \"null\"" );
+		}
+
 		this.statusField = (EditText) this.findViewById( R.id.editStatus );
 		Button submitButton = (Button) this.findViewById( R.id.btnSubmit );
 		Button cancelButton = (Button) this.findViewById( R.id.btnCancel );
@@ -122,7 +180,8 @@
 		this.statusField.setText(sentence);
 		
 		// open the active Facebook session
-		Session.openActiveSession( this, true, new EditFacebookStatusSessionListener( this ) );
+		Session opened = Session.openActiveSession( this, true, new EditFacebookStatusSessionListener( this ) );
+		Log.d( LOG_TAG, "openActiveSession returned " + describeSession( opened ) );
 		
 		// event listeners
 		cancelButton.setOnClickListener( new EditFacebookStatusCancelListener( this ) );
